The approval log, the due date calendar and the attachment list of a TaskApproval are worked out once and never again. If an approver's status, DueDate or attachments changes after the first read, the screen keeps showing old data, and a calendar read before DueDate is filled in stays at the current time. Each should follow its source data. In-place changes to the calendar or attachment list must survive while the source is unchanged, and preparing attachments for saving must not reset the list being edited. logAction may return a new list on every read. The serialized JSON must stay the same.

The three derived properties share one pattern: the getter tests whether its backing field is null, builds the value if so, and hands back the field from then on. Nothing ever compares the built value with the data it came from. DetailTaskApprovalUsers, DueDate and attachments are all ordinary mutable properties, so any of them can move on while the derived view stays where it was. The header comment even states this as a property of the class, but for an object that is shown, edited and saved it is a defect.

The due date shows it most plainly. Suppose DueDate holds a timestamp on 25 March 2024 and isSelectEndTime is not true. The first call to getDueDateText builds the calendar and gives "25/03/2024". If DueDate is then assigned a timestamp on 2 April 2024, the emptiness check passes on the new string, but the formatter still receives the calendar from March, so the text stays "25/03/2024". With the calendar tied to the string it was parsed from, the second call parses again and gives "02/04/2024".

There is a worse variant. When DueDate is null, the getter falls back to Calendar.getInstance() and stores that. If anything reads dueDateCalendar before DueDate is assigned, the present moment becomes the due date for the life of the object, whatever is assigned later. The fallback itself is reasonable as a starting point for a date picker, so I keep it, but it should only hold while DueDate is still the value that produced it.

The obvious cure would be to drop the caching and rebuild all three on every read. For the calendar and the attachment list I think that is wrong. Both are mutable objects handed to the outside, and a screen probably adjusts them in place: it sets fields on the calendar, or removes an entry from the file list before saving. addFileAttachment relies on exactly that, since it walks attachFiles to decide which existing files survive. Rebuilding on each read would silently bring removed files back.

So for those two I remember the source string next to the built value. The getter rebuilds when the field is null or when the remembered string differs from the current one, and records the string afterwards. While the source is the same, the same object comes back with whatever was done to it. Comparing strings by content is cheap, and it also means that assigning an equal string does not discard an edit in progress.

Another option is to give DueDate and attachments custom setters that clear the caches. Both are constructor properties of a data class, and Kotlin does not allow custom accessors there. Moving them into the body would change the constructor, copy, equals and the destructuring order, which is far too much disturbance for this. Gson also normally fills fields directly and bypasses setters, so a check at read time is the more dependable place anyway.

logAction needs a different answer, because its source is a list of mutable rows rather than a string. An approver's status can change from 3 to 1 without the list being replaced, so comparing list references would miss it, and comparing contents would mean keeping a copy of every relevant field. Rebuilding on every read is simpler and always right. The work is one filter, a sort when more than one row qualifies, and one appended entry.

As an example, take two approvers, both with status 3. The first read of logAction filters both out and leaves only the creator entry. If the first approver's status then becomes 1, the present getter still returns the list with the creator alone. The rebuilt one returns that approver followed by the creator. The filter on status 1 or 2, the comparator and the creator's place at the end all stay as they are, and so does the null result when DetailTaskApprovalUsers is null.

The consequence is that logAction returns a new list each time, with a new creator entry in it. A caller that changes the returned list and expects to find its change on the next read would lose it. The setter is already private, so nobody outside can assign the property, and the value reads as display data, so I accept that. It is still worth checking that no screen keeps selection state on those rows between reads.

Since logAction then stores nothing, it becomes a read-only property without a backing field. The Transient annotation has to go with it, because it targets a field and Kotlin rejects it where none exists. Serialization is unaffected: Gson works on fields, and there is no longer one to skip. The two remembered strings are real fields, though, so they must carry Transient themselves; otherwise they would turn up in the JSON as new members. Lists of approvals are decoded through a TypeToken elsewhere in the program, and that keeps working, since the new fields simply start as null.

The calendar's setter needs care. It stores the caller's calendar and then rewrites DueDate with the formatted time. If the remembered string were left alone, the very next read would see a different DueDate, parse it and replace the caller's object with another one. Recording the freshly written DueDate at the end of the setter prevents that. Setting null still leaves the field null, so the next read builds a value from whatever the formatter returned, as it does now.

addFileAttachment raises the same question for the files. It overwrites attachments with the JSON of the objects to be saved, which would make the next read of attachFiles discard the working list and parse that payload instead. If a save then failed and was tried again with the same uploads, the entries just written could take part in the matching. I would rather have preparing a save leave the selection alone, so the method records its own output as the remembered string. A value assigned from outside afterwards, such as refreshed data from the server, still triggers a rebuild.

The parsing needs no restructuring. On a rebuild the try block either assigns a mapped list or null, the catch assigns null, and the check after it turns null into an empty list. No path leaves the previous list in place, so malformed JSON arriving after a good value gives an empty list rather than the old files. A null attachments value that yields an empty list is likewise replaced once real JSON arrives.

Tests should pin down both directions. After a first read, changing DueDate, attachments or an approver's status must show in the next read, including the case where the first read happened with a null source. Against that, a calendar that was assigned must come back as the same instance, an entry removed from attachFiles must stay removed while attachments is unchanged, and attachFiles must be the same list before and after addFileAttachment. One more should serialize an approval after all three properties have been read and confirm that no extra members appear.

@@ -1,8 +1,8 @@
 /*
- * Holds one approval step of a task and builds transient, cached views of its data for display and
- * saving. logAction, dueDateCalendar and attachFiles are each computed on first read and kept in
- * their backing field, so later changes to DetailTaskApprovalUsers, DueDate or attachments do not
- * refresh a value that is already built. addFileAttachment rebuilds the attachments JSON from
+ * Holds one approval step of a task and builds transient views of its data for display and saving.
+ * logAction is rebuilt on every read. dueDateCalendar and attachFiles are kept in their backing
+ * field together with the DueDate or attachments string they were built from, and are built again
+ * once that string has changed. addFileAttachment rebuilds the attachments JSON from
  * attachFiles and new uploads. setMemberApproval marks approver rows for insert, update or delete
  * before they are saved.
  */
@@ -41,47 +41,45 @@
 ): Model() {
 
     /**
-     * Transient fields are skipped by Gson, so these derived views never reach the serialized
-     * JSON.
-     */
-    @Transient
-    var logAction: ArrayList<TaskApprovalUser?>? = null
+     * Rebuilt on every read, because a row of DetailTaskApprovalUsers can change its status in
+     * place without the list being replaced. It is null when DetailTaskApprovalUsers is null.
+     * There is no backing field, so Gson has nothing to serialize here.
+     */
+    val logAction: ArrayList<TaskApprovalUser?>?
         get() {
-            if (field == null) {
-                // Only approvers with status 1 or 2 appear in the log.
-                val list = DetailTaskApprovalUsers?.filter {
-                    it?.status == 1 || it?.status == 2
-                }.let {
-                    // When DetailTaskApprovalUsers is null the list stays null, no creator entry
-                    // is added, and the field stays null, so the getter tries again on the next
-                    // read.
-                    ArrayList(it ?: return@let field)
-                }
-                list?.let {
-                    if (it.size > 1) {
-                        it.sortWith(ApproverModifiedDateComparator())
-                    }
-                }
-                // The creator of the approval is appended as the last log entry
-                list?.add(TaskApprovalUser(
-                    userID = userID,
-                    fullName = fullName,
-                    createdDate = createdDate
-                ).apply { isCreate = true })
-                field = list
-            }
-            return field
-        }
-        private set
+            val users = DetailTaskApprovalUsers ?: return null
+            // Only approvers with status 1 or 2 appear in the log.
+            val list = ArrayList(users.filter { it?.status == 1 || it?.status == 2 })
+            if (list.size > 1) {
+                list.sortWith(ApproverModifiedDateComparator())
+            }
+            // The creator of the approval is appended as the last log entry
+            list.add(TaskApprovalUser(
+                userID = userID,
+                fullName = fullName,
+                createdDate = createdDate
+            ).apply { isCreate = true })
+            return list
+        }
+
+    /**
+     * The DueDate that dueDateCalendar was built from. Transient fields are skipped by Gson, so
+     * neither the derived views nor their sources reach the serialized JSON.
+     */
+    @Transient
+    private var dueDateCalendarSource: String? = null
 
     @Transient
     var dueDateCalendar: Calendar? = null
         get() {
-            if (field == null) {
+            // The same instance is returned while DueDate is unchanged, so changes made to the
+            // calendar in place are kept.
+            if (field == null || dueDateCalendarSource != DueDate) {
                 val timeCalendar = DateTimeUtil.convertStringToCalendar(DueDate)
                 // A missing or unparsable DueDate falls back to the current time, and that
-                // fallback is cached.
+                // fallback is cached until DueDate changes.
                 field = timeCalendar ?: Calendar.getInstance()
+                dueDateCalendarSource = DueDate
             }
             return field
         }
@@ -90,6 +88,8 @@
             // Setting the calendar also rewrites DueDate, keeping the two in step; setting null
             // passes a null time to the formatter.
             DueDate = DateTimeUtil.convertDateToString(value?.time, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ")
+            // The calendar just set already matches this DueDate, so the getter must not replace it.
+            dueDateCalendarSource = DueDate
         }
 
     fun getDueDateText(): String? {
@@ -102,13 +102,21 @@
         )
     }
 
+    /**
+     * The attachments value that attachFiles belongs to.
+     */
+    @Transient
+    private var attachFilesSource: String? = null
+
     @Transient
     var attachFiles: ArrayList<FileModel?>? = null
         get() {
-            if (field == null) {
+            // The same list is returned while attachments is unchanged, so files removed from it
+            // stay removed until the approval is saved.
+            if (field == null || attachFilesSource != attachments) {
                 try {
                     // A null, malformed or empty attachments value ends up as an empty list, which
-                    // is then cached.
+                    // is then cached until attachments changes.
                     val response = Gson().fromJson<ArrayList<FileEntity?>>(attachments, FileEntityListType().getType())
                     field = response?.map {
                         FileModel(
@@ -122,6 +130,7 @@
                 if (field == null) {
                     field = ArrayList()
                 }
+                attachFilesSource = attachments
             }
             return field
         }
@@ -166,8 +175,10 @@
             )
         }
         files.addAll(oldFiles)
-        // attachFiles is already cached, so it does not reflect this new attachments value.
         attachments = Gson().toJson(files)
+        // This value is the payload to save, not new source data: attachFiles keeps the current
+        // selection, so calling this again with the same uploads gives the same result.
+        attachFilesSource = attachments
         return files
     }
 
